The birthday screen trusts the saved birthday it is given. A value with missing or non-numeric parts, such as "1990" or "1990-5-x", crashes it on opening. A value that is no real date, such as "1990-2-31" or "0000-00-00", opens, but confirming without touching the picker returns those raw numbers, and an age worked out from them, instead of the date on screen.

An unusable saved birthday should behave like a missing one and start on today. Confirming should always return the date the picker holds, with the matching age. Valid birthdays must keep working as now.

The trouble starts in initDatePicker. When birthdayParts has at least one element, the only test made on it is whether the first part equals the string "0". Anything else goes straight to Integer.parseInt on parts 0, 1 and 2, with no check that parts 1 and 2 exist or that any of them is a number. The comment there even says that those parts are read without checks.

So a saved value of "1990" gives an array of length one, and reading birthdayParts[1] throws an ArrayIndexOutOfBoundsException while the picker is being set up. A value of "1990-5-x" gets as far as the third part and throws a NumberFormatException. The user cannot use the screen to repair the bad value, because the bad value is what stops it from opening.

The second failure is quieter. Take "1990-2-31". All three parts parse, so selectedYear becomes 1990, selectedMonth becomes 1 and selectedDay becomes 31. These go to datePicker.init, and the picker cannot show 31 February, so it probably rolls over to 3 March. The selected fields still say 31 February, because they are assigned before init and afterwards only inside onDateChanged, which runs when the date is changed.

If the user then confirms without touching anything, the screen works from 1990, 1 and 31. What goes back to the caller is a day that does not exist and that the picker never displayed. The caller probably saves it, and then the same bad value comes in again next time.

"0000-00-00" is the more extreme case. It is clearly meant as "not set", but "0000" is not equal to "0", so it is parsed as year 0, month index -1 and day 0. With today at 10 June 2024, the year difference is 2024, and since the current month index 5 is past -1, nothing is taken off. An untouched confirm therefore reports an age of 2024.

There are two causes, and I want to deal with both. The stored text is never checked for being a date, and the screen keeps a private copy of the selection that can drift away from the picker. Checking the input alone would cure the examples above, but the copy would still be wrong whenever the picker settles on something other than what it was handed, for instance a year below the earliest one it supports.

For the input I want one method, readStoredBirthday, that yields either a real date or null. It refuses fewer than three parts, catches NumberFormatException around the three parses, and refuses a year below 1 or a month index outside January to December. Then it compares the day with the length of that particular month. The subtraction of 1 from the stored month moves there unchanged, since the stored month is 1-based and Calendar counts from 0.

A non-lenient Calendar would look like the shorter way to reject 31 February, but I don't trust it here. It also rejects times of day that do not exist, and in some time zones the clocks have gone forward at midnight, so a perfectly good birthday on such a day could be thrown out. Asking the first of the month for getActualMaximum of DAY_OF_MONTH avoids that, and it handles leap years: 1992-2-29 passes and 1990-2-29 does not.

When the value is unusable I fall back to today instead of guessing a nearby date. The present code already starts on today when there is no birthday and when the year is "0", so this extends an existing rule. Clamping 31 February to the 28th would offer the user a plausible date that nobody ever entered, which is easier to confirm by mistake than today's date. The year check also takes over the old comparison with "0": a value such as "0-0-0" still lands on today.

With a Calendar coming back from the method, the setup becomes simple. The current fields are always filled from calendar, once, where the present code repeats that in three branches. The starting point is the stored date if there is one and calendar otherwise, and init receives its year, month and day. For "1990-3-15" that is 1990, 2 and 15, the same three numbers init gets now.

For the output, onTitleRightClick can ask the picker directly through getYear, getMonth and getDayOfMonth. If I keep the names selectedYear, selectedMonth and selectedDay as locals, the age calculation below needs no change. The three fields then have no purpose and should go, along with the assignments in onDateChanged. The listener keeps its log call. Copying the values back from the picker right after init would be an alternative, but it still leaves two records of one fact and only syncs them at one moment.

Reading at confirm time probably helps in one more case. If the activity is recreated, say on rotation, the setup seeds the selected fields from the saved birthday again, while the picker likely restores the date the user had already moved to without notifying the listener. Today that would return the old birthday under a picker showing the new one. Taking the values from the picker makes the order of those steps irrelevant. I would still check it on a device.

I want to be careful about values that work today. The parts are trimmed before parsing, so stray spaces around the numbers stay harmless. A value with a fourth dash-separated part is accepted now because only the first three are read, so the length test is "fewer than three" and not "exactly three". A real date in the future is not refused by the new method either; it is still handed to the picker, and judging it stays with the confirm step. The comment at the top of the class speaks of selected fields kept in step by the listener, so it has to be reworded.

A test should pin down both halves. Opening with "1990", "1990-5-x", "1990-2-31" and "0000-00-00" should leave the picker on today, and an untouched confirm should return today's date with age 0. Opening with "1990-3-15" should show 15 March 1990 and return that date, with age 34 when today is 10 June 2024. A leap day such as "1992-2-29" should survive. Finally, moving the picker, recreating the activity and confirming should return the date on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date on a DatePicker and returns it to the caller with the age in
  * whole years. onCreate reads an optional "birthday" extra in year-month-day form with a 1-based
- * month. initDatePicker seeds the picker from that extra and records today's date in the current
- * fields. The change listener keeps the selected fields in step with the picker, and the title-bar
- * right button computes the age and returns both values.
+ * month. readStoredBirthday turns that extra into a real calendar date, or null if it is not one.
+ * initDatePicker seeds the picker from that date, or from today without one, and records today's
+ * date in the current fields. The title-bar right button reads the chosen date from the picker,
+ * computes the age and returns both values.
  */
 package com.melrerex.erciyuan.User.activity;
 
@@ -30,9 +31,6 @@
 	private int currentDay;
 
 	String[] birthdayParts;
-	private int selectedYear;
-	private int selectedMonth;
-	private int selectedDay;
 	private DatePicker datePicker;
 
 	@Override
@@ -56,6 +54,43 @@
 	}
 
 	/**
+	 * 把保存的生日转换成真实存在的日期，没有保存过或者无法识别时返回null
+	 */
+	private Calendar readStoredBirthday() {
+		// Only the first three parts are read; anything after the day is ignored.
+		if (birthdayParts == null || birthdayParts.length < 3)
+			return null;
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(birthdayParts[0].trim());
+			// The stored month is 1-based while DatePicker and Calendar months are 0-based, so
+			// a stored 3 becomes index 2 here; onTitleRightClick adds the 1 back.
+			month = Integer.parseInt(birthdayParts[1].trim()) - 1;
+			day = Integer.parseInt(birthdayParts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A year of 0 stands for a birthday that was never set.
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return null;
+
+		// The day is compared with the length of its month. A non-lenient Calendar would also
+		// refuse real days whose midnight is skipped by a daylight saving change.
+		Calendar stored = Calendar.getInstance();
+		stored.clear();
+		stored.set(year, month, 1);
+		if (day < 1 || day > stored.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+
+		stored.set(Calendar.DAY_OF_MONTH, day);
+		return stored;
+	}
+
+	/**
 	 * 设置日历控件
 	 */
 	private void initDatePicker() {
@@ -67,32 +102,17 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		if (birthdayParts != null && birthdayParts.length > 0) {
-			// A leading "0" year is treated like no birthday, so the picker starts on today. Any
-			// other value needs three dash-separated numeric parts, because parts 1 and 2 are read
-			// without checks.
-			if (birthdayParts[0].equals("0")) {
-				selectedYear = currentYear = calendar.get(Calendar.YEAR);
-				selectedMonth = currentMonth = calendar.get(Calendar.MONTH);
-				selectedDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				selectedYear = Integer.parseInt(birthdayParts[0].trim());
-				// The stored month is 1-based while DatePicker and Calendar months are 0-based, so
-				// a stored 3 becomes index 2 here; onTitleRightClick adds the 1 back.
-				selectedMonth = Integer.parseInt(birthdayParts[1].trim()) - 1;
-				selectedDay = Integer.parseInt(birthdayParts[2].trim());
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH);
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-				currentYear = calendar.get(Calendar.YEAR);
-				currentMonth = calendar.get(Calendar.MONTH);
-				currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-		} else {
-			selectedYear = currentYear = calendar.get(Calendar.YEAR);
-			selectedMonth = currentMonth = calendar.get(Calendar.MONTH);
-			selectedDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// Without a usable stored birthday the picker starts on today.
+		Calendar start = readStoredBirthday();
+		if (start == null)
+			start = calendar;
 
-		datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -100,16 +120,18 @@
 						"onDateChanged",
 						"year:" + String.valueOf(year) + "--monthOfYear:" + String.valueOf(monthOfYear)
 								+ "---dayOfMonth:" + String.valueOf(dayOfMonth));
-
-				selectedYear = year;
-				selectedMonth = monthOfYear;
-				selectedDay = dayOfMonth;
 			}
 		});
 	}
 
 	@Override
 	public void onTitleRightClick() {
+		// The picker can settle on another date than the one it was given without calling the
+		// change listener, so the chosen date is always read from the picker itself.
+		int selectedYear = datePicker.getYear();
+		int selectedMonth = datePicker.getMonth();
+		int selectedDay = datePicker.getDayOfMonth();
+
 		// Starts from the year difference and takes one off if this year's birthday has not come
 		// yet. With current month index 5 day 10 and selected month 5 day 12, monthDif is 0 and
 		// dayDif is -2, so one year is removed; on the exact day, dayDif is 0 and nothing is
